The data-binding layout tests check that a click handler reaches its views, but they hardly check it leaving them. The coupon picker test never clears its handler. The title bar test clears its handler but then clicks only the back button, so a listener left on the right text would go unnoticed. Nothing checks that a replacement handler takes over from the old one. The wave layout is only inflated attached to a parent, and no test finds a binding again from its root view. These cases should be covered, because a stale handler would fire clicks on a screen that has moved on.

Today each test does one round trip and stops. The wave test inflates layout_wave_text through DataBindingUtil with attachToParent set to true. It checks that the binding is a WaveViewBinding, that its root is the parent's first child, that tv and wv match findViewById, and that the root's plain tag is null. The title bar test sets a handler, binds, and clicks back, right and title. It then sets the handler to null, binds again and clicks only ivBack. The coupon test sets a click handler, binds, clicks the four views and checks their ids in order. It never unbinds.

The gaps follow from that. Binding a null handler should detach the listener from every bound view, but the title bar test only proves this for one of its two views. Suppose the generated code only cleared the listener on ivBack and left tvRight attached. The final assertEquals(2, clicked.size()) would still pass, because tvRight is never clicked after the unbind. The coupon binding has four bound views and no unbind check at all. Neither binding is checked for replacement, where one non-null handler is swapped for another. That is probably the common case on a screen that reuses a binding, and the risk there is that the old handler keeps receiving clicks.

For the title bar, I sharpen the existing test rather than copying it. After the null handler is bound, I click tvRight as well as ivBack, and I rewrite the comment beside the size check so it speaks of both views. The assertion stays at 2. Under the present code, the list after the unbind round is [left, rights] and only back is probed. With the extra click, the list must still be [left, rights], which pins down both listeners.

I also add a replacement test for the title bar. It uses two lists, first and second. The first handler is bound and back is clicked once. Then a second handler is set and bound, and back and right are clicked. The expected result is first == [left] and second == [left, rights]. If the old handler still received clicks, first would grow to [left, left, rights] and the test would fail.

For the coupon picker, I extend the existing test in the same way the title bar test works. After the current assertions, it sets the click to null, binds, and clicks all four views again. The list must stay at its four ids. A sibling test does the replacement case. The first handler sees only the cl_coupon click. The second handler sees cl_carry, cl_temp and tv_confirm, in that order.

Clicking the four coupon views in a row now happens twice. Writing out four performClick lines each time would bury the intent, so I add a small private static helper that clicks a varargs list of views in order. The existing coupon test uses it in place of its four explicit calls. The click order is exactly the one the old lines used, so the existing expected list is unchanged. I leave the title bar tests with explicit calls, since they click one to three views at a time and the file already reads that way.

On the wave side, I want two more facts. The first is that a binding can be found again from its root. DataBindingUtil.getBinding(View) already exists in the library the file uses, and a generated binding probably tags its root under the data-binding tag id. That id is separate from the plain tag, so the existing assertNull on getTag() and the new assertSame on getBinding do not conflict. I add that assertion to the attached test.

The second fact is that inflating with attachToParent false leaves the parent empty and gives a root with no parent, while tv and wv are still filled. That is a separate test, because the attach flag changes what the root is attached to. Assigning the generic result of DataBindingUtil.inflate straight to WaveViewBinding is fine. If the mapper picked another class, the cast would fail at runtime and the test would fail, which is the same check as the instanceof in the attached test. For example, with a fresh FrameLayout the attached inflate gives getChildCount() of 1 and the root is child 0. The unattached inflate gives 0 children and getParent() returning null.

I do not route the title bar or coupon layouts through DataBindingUtil. The existing tests deliberately build the Impl classes with a null component, bypassing DataBindingUtil. That is probably because those layouts are not meant to be reached through the mapper in this setup. Calling DataBindingUtil.getBinding on those hand-built roots would also rest on an assumption about the Impl constructors that I would rather not bake in. The new tests therefore construct IncludeMarketTitlebarBindingImpl and IncludeCouponBindingImpl exactly as the existing ones do.

Edge cases. Each lambda records view.getId() exactly like the existing handlers, so the setHandler and setClick types are used the same way. A view whose listener was removed is still safe to performClick; it simply reaches nothing. The replacement tests call executePendingBindings after every setter, because the existing comment says setting a handler only schedules the binding. Without that call, the second handler would not be attached. Every new test builds its own root and binding, so the clicks do not leak between tests, and the shared inflater field is only used for inflation.

The header comment says that setting the handler back to null takes the listeners off. I widen it to say this applies to every bound view, that a replacement handler is the only one the clicks reach, and that the wave layout is also inflated unattached and found again from its root. No existing assertion is dropped or loosened. The only change to an existing check is the coupon test's clicks going through the helper in the same order.

@@ -4,7 +4,9 @@
  * WaveViewBinding and fill its fields from the layout's views. The title bar and coupon tests
  * build the Impl bindings directly on an inflated root, set a click handler, run
  * executePendingBindings so listeners are attached, then click views and record the ids that
- * reached the handler. Setting the handler back to null and binding again takes the listeners off.
+ * reached the handler. Setting the handler back to null and binding again takes the listeners off
+ * every bound view, and a handler set in place of another is the only one the clicks reach. The wave
+ * layout is also inflated without attaching it, and every wave binding is found again from its root.
  */
 package com.lanvaria.udiao685216.databinding;
 
@@ -48,6 +50,15 @@
      */
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
+    /**
+     * Clicks each view in turn, in the given order.
+     */
+    private static void clickAll(View... views) {
+        for (View view : views) {
+            view.performClick();
+        }
+    }
+
     @Test
     public void waveTextInflatesThroughDataBindingUtilIntoItsBinding() {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
@@ -60,6 +71,20 @@
         assertSame(wave.getRoot().findViewById(R.id.tv), wave.tv);
         assertSame(wave.getRoot().findViewById(R.id.wv), wave.wv);
         assertNull(wave.getRoot().getTag());
+        assertSame(wave, DataBindingUtil.getBinding(wave.getRoot()));
+    }
+
+    @Test
+    public void waveTextInflatedWithoutAttachingKeepsItsRootOutOfTheParent() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // Not attached: the parent only supplies layout params, so it stays empty.
+        WaveViewBinding wave = DataBindingUtil.inflate(inflater, com.elreria.baselib.R.layout.layout_wave_text, parent, false);
+
+        assertEquals(0, parent.getChildCount());
+        assertNull(wave.getRoot().getParent());
+        assertSame(wave.getRoot().findViewById(R.id.tv), wave.tv);
+        assertSame(wave.getRoot().findViewById(R.id.wv), wave.wv);
+        assertSame(wave, DataBindingUtil.getBinding(wave.getRoot()));
     }
 
     @Test
@@ -84,8 +109,29 @@
         titleBar.setHandler(null);
         titleBar.executePendingBindings();
         titleBar.ivBack.performClick();
-        // Back no longer reaches the handler, so the list stays at the two earlier ids.
+        titleBar.tvRight.performClick();
+        // Neither back nor right reaches the handler any more, so the list stays at the two earlier ids.
         assertEquals(2, clicked.size());
+    }
+
+    @Test
+    public void titleBarHandlerSetInPlaceOfAnotherReceivesTheClicksAlone() {
+        View root = inflater.inflate(R.layout.include_market_titlebar, null);
+        IncludeMarketTitlebarBinding titleBar = new IncludeMarketTitlebarBindingImpl(null, root);
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+
+        titleBar.setHandler(view -> first.add(view.getId()));
+        titleBar.executePendingBindings();
+        titleBar.ivBack.performClick();
+        titleBar.setHandler(view -> second.add(view.getId()));
+        titleBar.executePendingBindings();
+        titleBar.ivBack.performClick();
+        titleBar.tvRight.performClick();
+
+        // The first handler only saw the click made before it was replaced.
+        assertEquals(List.of(R.id.left), first);
+        assertEquals(List.of(R.id.left, R.id.rights), second);
     }
 
     @Test
@@ -96,14 +142,36 @@
 
         coupon.setClick(view -> clicked.add(view.getId()));
         coupon.executePendingBindings();
-        coupon.firstOptionLayout.performClick();
-        coupon.secondOptionLayout.performClick();
-        coupon.thirdOptionLayout.performClick();
-        coupon.actionText.performClick();
+        clickAll(coupon.firstOptionLayout, coupon.secondOptionLayout, coupon.thirdOptionLayout, coupon.actionText);
 
         // All four views reach the same handler, in the order they were clicked.
         assertEquals(List.of(R.id.cl_coupon, R.id.cl_carry, R.id.cl_temp, R.id.tv_confirm), clicked);
         assertSame(root.findViewById(R.id.rv_coupon), coupon.recyclerView);
         assertSame(root.findViewById(R.id.view_temp_ticket), coupon.indicatorTemp);
+
+        coupon.setClick(null);
+        coupon.executePendingBindings();
+        clickAll(coupon.firstOptionLayout, coupon.secondOptionLayout, coupon.thirdOptionLayout, coupon.actionText);
+        // None of the four views reaches the handler any more, so the list keeps its four earlier ids.
+        assertEquals(4, clicked.size());
+    }
+
+    @Test
+    public void couponClickHandlerSetInPlaceOfAnotherReceivesTheClicksAlone() {
+        View root = inflater.inflate(R.layout.include_coupon, null);
+        IncludeCouponBinding coupon = new IncludeCouponBindingImpl(null, root);
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+
+        coupon.setClick(view -> first.add(view.getId()));
+        coupon.executePendingBindings();
+        clickAll(coupon.firstOptionLayout);
+        coupon.setClick(view -> second.add(view.getId()));
+        coupon.executePendingBindings();
+        clickAll(coupon.secondOptionLayout, coupon.thirdOptionLayout, coupon.actionText);
+
+        // The first handler only saw the click made before it was replaced.
+        assertEquals(List.of(R.id.cl_coupon), first);
+        assertEquals(List.of(R.id.cl_carry, R.id.cl_temp, R.id.tv_confirm), second);
     }
 }
